The three places that hold a RoutingCallback across passes (the main onion routing switch, the relay switch and the hop count stepper) each spell out the same change check, slot read, field assignments, fence and slot write. Only the number passed to the constructor differs. The rebuild rule is explained at one of them and merely referred to at another, so a correction to one can easily miss the rest. Please have that logic and its explanation live in one place. Rows, callbacks, and when a callback is rebuilt must stay exactly as they are today.

The main switch, the relay switch and the hop count stepper all need a toggle callback that survives from one pass to the next. Each one asks the composer whether relay or onion has changed, reads the slot with O(), and if either has changed or the slot still holds the empty sentinel, builds a RoutingCallback, fills scope, busyState, settings and resultState, issues a store-store fence and writes the object back with j0. That sequence stands three times, with local names that differ only by a suffix or, for stepperCallback, a prefix.

The only real difference between the three is the constructor argument: 2 for the main switch, 0 for the relay switch and 1 for the stepper. Everything else comes from the same four fields of the same object. The cost is in maintenance. The rule that replacing the state holders alone does not rebuild the callback is written out beside the main switch, the relay switch only points back to it, and the stepper says nothing. Someone changing what is captured has to find all three and keep them aligned by eye.

I want one private method that takes the composer and the callback number and returns whatever the slot holds afterwards. The number is the only thing a call has to state, and the explanation of the rebuild rule moves onto the method, where it covers all three uses. An instance method suits this better than a static one, because relay, onion, selectedCamera and enabled are already fields, and passing them in would bring back most of the noise I am trying to remove.

I considered going further and passing in the change result and a factory, so that a callback of any shape could share the method. That would put a lambda or another object at every call and split the field assignments from the check that guards them. A callback that captures anything beyond these four values needs its own change check anyway, so I keep the method tied to RoutingCallback and let its name say so.

The order of composer calls is what I must not disturb, since remembered slots are presumably matched by position. Today each place calls h on relay, then h on onion, then O(), and calls j0 only when it rebuilds. The method makes the same calls in the same order and opens no group of its own, so each call lands where the inline code did. The stepper's call still happens after the spacer and after the enabled2 read, inside the group that starts with a0(-29949745).

The non-short-circuit | between the two h calls also has to survive. If it became ||, a change in relay would skip the h call on onion, which probably would leave the composer's record of onion out of step. I carry the expression over as it stands. The comparison with the sentinel remains a reference comparison against Empty.VALUE, and the fence stays between the last field assignment and j0.

Take the relay switch on its first pass, with the slot holding Empty.VALUE. The present lines build RoutingCallback(0), set its four fields, store it with one j0 call and hand it to showSettingRow. With the shared method, the call with 0 goes through the same branch: one new RoutingCallback(0), the same four fields, one j0, and that object is returned into remembered2, which the row casts to Function1 exactly as before.

Now take the main switch on a later pass where both h calls return false and the slot holds the earlier RoutingCallback(2), while the enabled field has been given a different holder. The present lines skip the rebuild, so the old callback with its old resultState is used. The shared method also skips the branch and returns that same object, with no j0 call. That may look like something to tighten, but it is documented behaviour, and this work is meant to change nothing at run time, so I keep it and keep the sentence that warns about it.

I return Object rather than RoutingCallback. The value comes from O() as an Object, and the call sites already cast it: to mp1 for the main switch and to Function1 for the other two. Returning the narrower type would need an additional cast inside the method for no gain. Keeping the local names remembered, remembered2 and remembered4 means the lines that consume them need no change. The constructor keeps its signature, which matters because OnionCircuitComponents.kt creates this class with a kind and then configures it through also.

A test worth having would use a recording composer and pin, for each of the three callbacks, the sequence h, h, O and then j0 on an empty slot, and the absence of j0 when nothing has changed and the slot is filled. It should also check that the numbers stay 2, 0 and 1, since a mix-up there compiles cleanly and would attach the wrong action to a control. A last case can replace only the busy or result holder and assert that the same callback instance comes back.

@@ -34,6 +34,27 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the RoutingCallback held in the current slot. It is rebuilt only when relay or onion
+     * reports a change or the slot still holds the Empty.VALUE sentinel. busyState and resultState
+     * are captured only at that moment, so replacing those holders alone does not rebuild it.
+     */
+    private Object rememberRoutingCallback(br1 composer, int callbackKind) {
+        boolean changed = composer.h(this.relay) | composer.h(this.onion);
+        Object remembered = composer.O();
+        if (changed || remembered == Empty.VALUE) {
+            RoutingCallback callback = new RoutingCallback(callbackKind);
+            remembered = callback;
+            callback.scope = this.relay;
+            callback.busyState = this.selectedCamera;
+            callback.settings = this.onion;
+            callback.resultState = this.enabled;
+            VarHandle.storeStoreFence();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String hopValue;
@@ -59,22 +80,7 @@
                     // Example: hop loaded and busy flag false gives true. A null hop disables the
                     // switch whatever the flag holds.
                     boolean isEnabled = this.hop != null && !((Boolean) this.selectedCamera.getValue());
-                    boolean changed = composer.h(this.relay) | composer.h(this.onion);
-                    Object remembered = composer.O();
-                    // The callback is rebuilt only when relay or onion reports a change or the
-                    // slot still holds the Empty.VALUE sentinel. busyState and resultState
-                    // are captured only at that moment, so replacing those holders alone does not
-                    // rebuild it.
-                    if (changed || remembered == empty) {
-                        RoutingCallback callback = new RoutingCallback(2);
-                        remembered = callback;
-                        callback.scope = this.relay;
-                        callback.busyState = this.selectedCamera;
-                        callback.settings = this.onion;
-                        callback.resultState = this.enabled;
-                        VarHandle.storeStoreFence();
-                        composer.j0(remembered);
-                    }
+                    Object remembered = rememberRoutingCallback(composer, 2);
                     mp1 onToggle = (mp1) remembered;
                     // The trailing content is not held in a slot. A new OnionRowContent that
                     // captures the current hop is built on every pass.
@@ -94,19 +100,7 @@
                     String desc = AppHelpersKt.getStringRes(R.string.onion_relay_description_mobile, composer2);
                     boolean relayOn = this.hop != null && this.hop.relayEnabled;
                     boolean relayEnabled = this.hop != null && !((Boolean) this.selectedCamera.getValue());
-                    boolean changed2 = composer2.h(this.relay) | composer2.h(this.onion);
-                    Object remembered2 = composer2.O();
-                    // Same rebuild rule as kind 0, but with RoutingCallback(0) instead of 2.
-                    if (changed2 || remembered2 == empty) {
-                        RoutingCallback callback2 = new RoutingCallback(0);
-                        remembered2 = callback2;
-                        callback2.scope = this.relay;
-                        callback2.busyState = this.selectedCamera;
-                        callback2.settings = this.onion;
-                        callback2.resultState = this.enabled;
-                        VarHandle.storeStoreFence();
-                        composer2.j0(remembered2);
-                    }
+                    Object remembered2 = rememberRoutingCallback(composer2, 0);
                     OnionCircuitComponents.showSettingRow("point.3.connected.trianglepath.dotted", title, desc, relayOn, relayEnabled, (kotlin.jvm.functions.Function1) remembered2, null, composer2, 6, 64);
                 } else {
                     composer2.U();
@@ -144,18 +138,7 @@
                         composer3.a0(-29949745);
                         ComposeParts.VerticalSpacer(ComposeParts.maxHeightLarge, 0, 0, composer3);
                         boolean enabled2 = !((Boolean) this.selectedCamera.getValue());
-                        boolean changed4 = composer3.h(this.relay) | composer3.h(this.onion);
-                        Object remembered4 = composer3.O();
-                        if (changed4 || remembered4 == empty) {
-                            RoutingCallback stepperCallback = new RoutingCallback(1);
-                            remembered4 = stepperCallback;
-                            stepperCallback.scope = this.relay;
-                            stepperCallback.busyState = this.selectedCamera;
-                            stepperCallback.settings = this.onion;
-                            stepperCallback.resultState = this.enabled;
-                            VarHandle.storeStoreFence();
-                            composer3.j0(remembered4);
-                        }
+                        Object remembered4 = rememberRoutingCallback(composer3, 1);
                         OnionCircuitComponents.showHopCountStepper(hopCount, enabled2, (kotlin.jvm.functions.Function1) remembered4, composer3, 0);
                         composer3.p(false);
                     } else {
